The city picker has no way to narrow its list as the user types, so every screen that wants a search box has to write its own matching. A city should be able to tell whether a typed keyword fits it. Matching should ignore case and work on the Chinese name, the pinyin or the three-letter code.

The class currently holds the city's name, pinyin, first_letter and short_code, and it supports only parcelling, cloning and sorting by pinyin. Nothing in it answers the question a search box asks: does this city fit what the user typed? The picker screen already reads first_letter and name for its list. Any filtering would therefore have to reach into three getters and apply its own case and null rules. Two screens doing that would likely disagree. The rule belongs with the fields it reads.

I want a single public predicate that takes the raw keyword. It trims the keyword and lowercases it with Locale.ENGLISH, because the default locale can turn "I" into a dotless i on some devices. A null or blank keyword matches every city, so clearing the box restores the full list with no special case in the caller. The name and the pinyin match when they contain the keyword anywhere. That covers both "京" and "jing". The short_code matches only by prefix, since a code is typed from its start. I leave first_letter out: it is a single letter, and that letter already starts the pinyin. Unlike compareTo, which throws on a null pinyin, this check skips a null field and moves on to the next one. A search should not crash on a half-filled record parsed from JSON. The header comment describes the class's roles, so it gets one sentence about matching. The new code needs java.util.Locale imported.

Take a city with name "北京", pinyin "beijing" and short_code "PEK". Today there is nothing to call. With the new method, "BEI " matches through the pinyin, "pe" through the code, and "京" through the name. "sh" does not match, and neither does "ek", because the code is only checked by prefix. Passing null or "  " returns true.

A test should fix these cases. It should also cover a bean whose fields are all null: that bean matches a blank keyword and rejects "a" without throwing. Sorting, parcelling and cloning stay untouched.

@@ -3,13 +3,15 @@
  * with clone and sorted with compareTo. writeToParcel and the Parcel constructor handle the seven
  * String fields in one fixed order, and CREATOR sends unparcelling to that constructor. Sorting
  * compares only pinyin, so two cities with equal pinyin compare as equal whatever their names or
- * codes.
+ * codes. A search keyword can be matched against the name, pinyin and short_code, ignoring case.
  */
 package com.lanlalor.interesttravel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 城市选择实体类
@@ -154,4 +156,18 @@
         CityBean city = (CityBean) o;
         return pinyin.compareTo(city.getPinyin());
     }
+
+    /**
+     * Returns true when the trimmed keyword, ignoring case, occurs in name or pinyin, or starts
+     * short_code. A null or blank keyword matches every city; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key))
+                || (short_code != null && short_code.toLowerCase(Locale.ENGLISH).startsWith(key));
+    }
 }
